The three-reel match sounds for cells 3, 6 and 8 are written as twelve near-identical conditions: for each of the kiwi, pear, wolf and seven icons, the same three star/icon patterns are copied out in full. The real rule is simple. Cell 3 is a star, cells 6 and 8 are each a star or the target icon, and at least one of them is the target. The repetition hides that rule and makes it easy to get one copy wrong. Each group should state the rule once, with exactly the same sounds played as today.

Today `run` copies the ids of the three cell views into `game.cellId3`, `game.cellId6` and `game.cellId8` and plays `soundLineIcon3`. It then checks twelve separate conditions. Each one compares all three cells against a fixed triple. Three of them are star/star/icon, star/icon/star and star/icon/icon with `iconKiwi`, and the pear, wolf and seven groups repeat those three shapes with their own icon and sound. The header comment already says what they add up to: cell 3 must be `iconStar`, cells 6 and 8 are each `iconStar` or the target, and at least one of them is the target. The code never says it that way. It lists every combination by hand, and each group's sound call appears three times.

The weakness is maintainability. A fifth icon group would mean copying three more long conditions. A typo in one of the twelve, such as a wrong cell field or a wrong icon, would be hard to spot, because every line looks almost the same as its neighbours. There are comments inside the groups to explain the repetition ("Example: star, kiwi, star fails the first kiwi test…" and "The pear, wolf and seven groups reuse the kiwi patterns…"), and that alone shows the code isn't saying it plainly.

I want a small private method in this class that takes the target icon and answers whether the three cells form a star line for it. Cell 3 must equal `game.iconStar`. Each of cells 6 and 8 must equal `game.iconStar` or the icon. At least one of cells 6 and 8 must equal the icon. Each group then becomes one `if` that calls it and plays its sound. The icon fields are probably `int` ids like the values `getId()` returns, so the parameter is an `int`. Nothing outside the class needs the method, so it stays private. The class name, its constructor and `run` keep their shape, so the caller that builds it with `new PlayReelMatchSoundsThreeReels(this)` needs no change.

The code suggests another route: a table of (icon, sound) pairs and a loop over it. I'd rather not. The sound fields and icon fields are separate members on `game`, so a table would need building on every run or a new field, and four short `if` blocks keep the group comments in place. Listing the three patterns inside the helper as three ORed conditions would also work. But that keeps the enumeration that makes the rule hard to see, and the "each cell is star-or-icon, and one is the icon" form reads the same as the header.

Equivalence needs care. If cell 6 and cell 8 can each be only star or icon, there are four cases: star/star, star/icon, icon/star and icon/icon. The "at least one icon" clause removes star/star and keeps the other three. Those are exactly the three old patterns. Could one group ever play twice before, through two patterns matching at once? Only if the target icon id equalled `iconStar`. The icons are very probably distinct resources, so each group played its sound at most once, as it does now. The groups stay independent `if`s in the same kiwi, pear, wolf, seven order, so the order of sound calls does not change. `soundLineIcon3` still plays first and unconditionally.

Take star, kiwi, star. Before, the first kiwi condition fails on cell 6, the second matches and plays `soundSkarabey`, and nothing else matches. After, cell 3 is star, cell 6 is kiwi, cell 8 is star and one of them is kiwi, so the kiwi check is true and `soundSkarabey` plays once. The pear, wolf and seven checks fail on cell 6. Now take star, star, star. Before, every condition fails. After, cells 6 and 8 pass the star-or-icon test for every group, but neither equals the target, so all four checks are false and only `soundLineIcon3` plays, as the comment above it says. Star, kiwi, pear fails everywhere both before and after: for kiwi, cell 8 is neither star nor kiwi, and for pear, cell 6 is neither.

Three places change. The header sentence about "independent tests" and "three such patterns" should now describe one check per group. The new method sits after the constructor. The twelve conditions collapse to four, and the two explanatory comments inside them go, because the patterns they describe are no longer written out. The helper's own comment lists the three shapes instead.

A test should set `iconStar` and the four target icons to distinct ids. For each group it should check the three matching shapes and that exactly one play call with the group's sound follows the line sound. It should also check star/star/star, a shape that has a non-star in cell 3, and mixed-target shapes like star/kiwi/pear, where only the line sound plays.

@@ -1,9 +1,9 @@
 /*
  * Plays the sounds for a three-cell match on cells 3, 6 and 8 when run. It stores each cell view's
  * id in the shared fields cellId3, cellId6 and cellId8, leaving cellId10 as it was, plays the
- * three-icon line sound, then runs independent tests. Cell 3 must be iconStar, and cells 6 and 8
- * are each iconStar or one target icon, with at least one target. Each icon group has three such
- * patterns and its own short sound.
+ * three-icon line sound, then tests each icon group once. Cell 3 must be iconStar, and cells 6 and
+ * 8 are each iconStar or one target icon, with at least one target. Each icon group plays its own
+ * short sound when it matches.
  */
 package com.galvilia.bookofposeidon;
 
@@ -12,6 +12,17 @@
 
 	PlayReelMatchSoundsThreeReels(Game game) {
 		this.game = game;
+	}
+
+	// Cell 3 is iconStar, cells 6 and 8 are each iconStar or icon, and at least one of them is
+	// icon. This covers star, star, icon; star, icon, star; and star, icon, icon.
+	private boolean matchesStarLine(int icon) {
+		if (game.iconStar != game.cellId3) {
+			return false;
+		}
+		boolean cell6Ok = game.iconStar == game.cellId6 || icon == game.cellId6;
+		boolean cell8Ok = game.iconStar == game.cellId8 || icon == game.cellId8;
+		return cell6Ok && cell8Ok && (icon == game.cellId6 || icon == game.cellId8);
 	}
 
 	public void run() {
@@ -25,47 +36,19 @@
 		game.soundPool.play(game.soundLineIcon3, 1, 1, 0, 0, 1);
 
 		// Triple insects
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6 && game.iconKiwi == game.cellId8) {
-			game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
-		}
-		// Example: star, kiwi, star fails the first kiwi test and passes this one, adding
-		// soundSkarabey.
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6 && game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6 && game.iconKiwi == game.cellId8) {
+		if (matchesStarLine(game.iconKiwi)) {
 			game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
 		}
 		// Triple babas
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6 && game.iconPear == game.cellId8) {
-			// The pear, wolf and seven groups reuse the kiwi patterns in the same order, each with
-			// its own sound.
-			game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6 && game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId6 && game.iconPear == game.cellId8) {
+		if (matchesStarLine(game.iconPear)) {
 			game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
 		}
 		// Triple fariks
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6 && game.iconWolf == game.cellId8) {
-			game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6 && game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId6 && game.iconWolf == game.cellId8) {
+		if (matchesStarLine(game.iconWolf)) {
 			game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
 		}
 		// Triple adams
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6 && game.iconSeven == game.cellId8) {
-			game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6 && game.iconStar == game.cellId8) {
-			game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-		}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId6 && game.iconSeven == game.cellId8) {
+		if (matchesStarLine(game.iconSeven)) {
 			game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
 		}
 	}
